The shop list gives the host screen no way to react when a user taps a row. Tapping a shop's name does nothing. Tapping a product image always goes straight to the product detail screen, and the host screen never learns that it happened. Screens that show this list should be able to respond to a tap on a shop name, for example by opening that shop. They should also be able to see product taps and, if they choose, handle those taps themselves. Screens that opt in to nothing must keep today's behaviour exactly.

Right now the holder binds three product images and the shop name. Only the images carry click handlers. goFirstProduct, goSecondProduct and goThirdProduct each call goProduct with index 0, 1 or 2. goProduct reads the adapter position at the moment of the tap, looks up the shop, checks that the shop has a product at that index, and starts ProductDetailActivity with the product id under "id". The name TextView, text_view_name, is bound only so setName can fill it. Nothing listens to taps on it. The adapter also has no outward hook for taps: a caller can construct it, call updateData and read a row with getItem, but cannot set any listener.

This matters because the adapter is the only thing that knows which shop sits in a row at tap time. A host screen such as ShoppingGoodShop, which creates the adapter with a context and feeds it through updateData, cannot work that out without reaching into the RecyclerView itself. So if the product wants "tap the shop name to open the shop", there is nowhere to put that. Product taps are hard-wired to one destination. The host cannot count them, cannot send them somewhere else, and cannot do anything first.

I plan to add one listener interface nested in the adapter, with a setter for it. It has two callbacks. The first reports a tap on a shop name, with the shop and its adapter position. The second reports a tap on a product image before the detail screen opens. It passes the shop, the product and the image index, and returns a boolean. If the listener returns true, it has handled the tap and the adapter does not start the activity. If it returns false, the adapter opens the detail screen as it does today. I am keeping both callbacks in one interface because both are "the host reacts to a tap on this row". A screen that only cares about shop names can return false from the product callback and lose nothing.

The code suggests a few other approaches. One is to make the shop name open a shop screen directly, the same way goProduct opens ProductDetailActivity. That would hard-code a second destination. I cannot be sure a suitable shop activity and extras key exist, and the adapter would stay closed to the host just as it is now. Another is to pass the listener through the constructor. The constructor takes only a Context today, and it is called with just a context. Changing its signature would break that call, and an overload would add more surface than a setter does. A setter also lets the host clear the listener by passing null.

For the name tap I am adding a new @OnClick(R.id.text_view_name) method on the holder. It follows the same pattern as goProduct. It reads getAdapterPosition when the tap happens, returns on RecyclerView.NO_POSITION, fetches the shop through getItem, and returns if that shop is null. If no listener is set, it returns before doing any of this, so a screen that never sets one sees the name behave as it does today apart from being clickable. Reading the position at tap time matters here for the same reason the existing comment gives for goProduct: a row that has moved since binding must still report the right shop.

For product taps, goProduct keeps every existing guard in the same order: NO_POSITION, a null shop, an empty product list, and an index at or past the product count. Only after those does it pull the product out into a local variable. It then asks the listener, if there is one, whether the tap is handled. After that it builds the intent from the same local. The "id" extra and its value, shop.products.get(index).productId, stay exactly as they are. The detail screen is opened by the same code path with the same key, so nothing that depends on that extra changes.

Take a shop at adapter position 4 with two products, whose ids are, say, 11 and 12. Today a tap on the second image calls goProduct(1). It passes the checks because the size is 2 and 2 is greater than 1, and it opens the detail screen with id 12. With no listener set, the new code does exactly the same. With a listener whose onProductClick returns false, the listener is called with that shop, the product whose id is 12, and index 1, and then the detail screen opens with id 12. If the listener returns true, the listener is called and no activity starts. A tap on the third image hits the size guard as before. It returns before the listener is consulted, so the listener is never told about a product that does not exist.

Now the name tap on that same row. Today nothing happens. With no listener set, the new handler returns immediately, so nothing happens again. With a listener set, onShopClick receives the shop at position 4 and the value 4.

One edge to keep in mind is that the product handed to the listener comes straight from shop.products.get(index). If a products list ever holds a null element, the listener receives null. The existing line that dereferences productId would already fail on such an element today. I am not adding a null check for that here, and I will not document the product parameter as never null. The shop parameter can be documented as never null, because both paths return before the callback when getItem gives null.

A few comments need updating. The class header currently says what taps do. It needs a sentence saying that name taps go to an optional listener and that a listener can take over product taps. The goProduct javadoc lists the cases that return without opening anything, and a handled listener result is now one more such case, so it should say so. The field gets a short comment saying it stays null until the setter is called and that name taps are ignored while it is null. The interface and its methods get javadoc describing their parameters and the meaning of the return value. The interface has no default methods, in keeping with the Java level this support-library code probably targets.

A test should confirm several things. With no listener, a product tap still starts ProductDetailActivity with the right "id" extra, and a name tap starts nothing. With a listener, the name tap reports the shop and position of the row it was tapped in. onProductClick gets the correct shop, product and index. Returning true suppresses the activity and returning false does not. An index past the product count reaches neither the listener nor the activity. Finally, setting the listener to null restores the original behaviour.

@@ -4,7 +4,9 @@
  * refreshes the view, and onBindViewHolder hands the shop at a position to its holder. The holder
  * hides the product area when the shop has no products and downloads an image for each product
  * that exists. Tapping an image maps the holder's current adapter position back to its shop and
- * opens the product detail screen for that product. The header and footer hooks return null or do
+ * opens the product detail screen for that product. Tapping the shop name reports the shop and its
+ * position to a listener the host screen may set, and that listener may also take over product
+ * taps; without a listener name taps do nothing. The header and footer hooks return null or do
  * nothing.
  */
 package com.lanlenex.client.ui.adapter;
@@ -48,6 +50,11 @@
      * One listener instance is shared by every image download in all holders.
      */
     private ImageLoadingListener mImageLoadingListener;
+    /**
+     * Told about taps on a row. Null until setOnShopClickListener is called, and while it is null
+     * name taps are ignored and product taps open the detail screen.
+     */
+    private OnShopClickListener mOnShopClickListener;
 
     public ShopListRecyclerAdapter(Context context) {
         mContext = context;
@@ -64,6 +71,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null stops taps from being reported and restores the default product behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener){
+        mOnShopClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -110,6 +124,30 @@
      */
     public Shop getItem(int position){
         return mList.get(position);
+    }
+
+    /**
+     * Lets the screen that hosts the list react to taps on a row.
+     */
+    public interface OnShopClickListener{
+        /**
+         * Called when a row's shop name is tapped.
+         *
+         * @param shop the shop shown in the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onShopClick(Shop shop, int position);
+
+        /**
+         * Called when one of a row's product images is tapped, before the product detail screen
+         * opens. Only called for an image whose product exists in the shop's list.
+         *
+         * @param shop the shop shown in the tapped row, never null
+         * @param product the element at index in the shop's product list
+         * @param index 0, 1 or 2 for the first, second or third image
+         * @return true if the tap is handled here and the detail screen should not open
+         */
+        boolean onProductClick(Shop shop, ShopProduct product, int index);
     }
 
     /**
@@ -190,6 +228,21 @@
             mNameText.setText(name);
         }
 
+        /**
+         * Like goProduct, the position is read when the tap happens. Without a listener, or for
+         * NO_POSITION or a null shop, the tap is ignored.
+         */
+        @OnClick(R.id.text_view_name)
+        public void goShop(){
+            if(mOnShopClickListener == null) return;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            Shop shop = getItem(position);
+            if(shop==null) return;
+
+            mOnShopClickListener.onShopClick(shop,position);
+        }
+
         @OnClick(R.id.image_view_product_one)
         public void goFirstProduct(){
             goProduct(0);
@@ -206,7 +259,7 @@
         /**
          * The position is read when the click happens, so a row that has moved since binding still
          * opens the right shop. NO_POSITION, and an index past the shop's product count, both
-         * return without opening anything.
+         * return without opening anything, and so does a tap the listener reports as handled.
          */
         public void goProduct(int index){
             int position = getAdapterPosition();
@@ -214,9 +267,13 @@
             Shop shop = getItem(position);
             if(shop==null || CollectionTool.isEmpty(shop.products) ||  shop.products.size()<=index) return;
 
+            ShopProduct shopProduct = shop.products.get(index);
+            if(mOnShopClickListener != null
+                    && mOnShopClickListener.onProductClick(shop,shopProduct,index)) return;
+
             Intent intent = new Intent(mContext,ProductDetailActivity.class);
             // The detail screen receives the product id under the key "id".
-            intent.putExtra("id",shop.products.get(index).productId);
+            intent.putExtra("id",shopProduct.productId);
             mContext.startActivity(intent);
         }
 
